The theme picker always opens with "默认" selected, whatever theme the wait item already uses. Someone editing an item that uses, say, "星汉" sees the wrong tile highlighted. If they just tap finish, "默认" is posted back and silently replaces their theme. The choice is also lost when the activity is recreated, for example on rotation.

The picker should accept the caller's current theme and open with that tile selected and scrolled into view. It should keep the user's pending choice across recreation. Callers that pass nothing must behave exactly as today.

Today onCreate calls creatThemeData, which hard-codes nine WaitThemeBean entries. Only the first, "默认", is constructed with the selected flag true. The list goes straight into a WaitThemeAdapter, and grid taps are forwarded to selectOne. On finish, the value of getTheme is posted in an EventbusBean. Nothing about the caller's state enters the activity, so the initial selection is fixed at index 0.

The adapter probably derives getTheme from the selected flags of the beans it was given. If so, a user who opens the picker from the edit screen and presses finish without tapping anything posts "默认". WaitEditActivity adopts whatever is posted, so the existing theme is overwritten. That is the real harm here, beyond the cosmetic mismatch of the wrong tile being lit. The same reset happens after a configuration change, because onCreate runs again and rebuilds the list with index 0 selected.

The fix has to decide the initially selected index before the beans are built. The adapter only exposes selectOne and getTheme, and I don't want to rely on getters of WaitThemeBean that this class has never used. So I keep the names and preview images in two parallel static arrays and build the beans in a loop, setting the selected flag to i == selectedIndex. Looking up an index by name then only touches the arrays this class owns.

An alternative is to build the list as today and call themeAdapter.selectOne afterwards. That would work, but it briefly constructs a wrong state. It also depends on selectOne's side effects, such as notifying the grid, before it is attached. Passing the right flag at construction is simpler and keeps the adapter's contract untouched.

The theme name comes from two sources. Saved instance state wins when present, because it reflects what the user picked before recreation. Otherwise I read an optional string extra from getIntent. The extra key is a public constant so that callers can reference it. In onSaveInstanceState I store themeAdapter.getTheme(), guarded by a null check on the adapter, since saving could in principle happen before onCreate finished assigning it. After setting the adapter I also call setSelection on the grid with the same index, so that a theme near the end, such as "银寂", is scrolled into view.

Edge cases all fall back to index 0, which is "默认". Those cases are a missing extra, a null saved value, or a name that is not in THEME_NAMES, such as a theme string from older data that no longer exists. The match is an exact equals on the name, so it matches names exactly as WaitDetailActivity.getThemeId probably does.

Two examples. First, a launch with the extra set to "星汉". Under the present code, tile 0 is lit and finish without a tap posts "默认". Under the new code, findThemeIndex returns 2, so the bean for "星汉" is created selected and the grid scrolls to position 2; finish without a tap posts "星汉". Second, an extra of "极光", or no extra at all. Both give index 0 and behave exactly as before.

The current callers, WaitEditActivity and WaitNewActivity, start the activity with a bare Intent and no extras. They keep getting today's behaviour, and nothing posted changes shape. WaitEditActivity will need a separate follow-up to put its current theme into the intent before this helps the edit flow. The creatThemeData comment claims that only "默认" starts selected. It becomes false and needs rewording. The comment in onItemClick stays true, since the activity still keeps no index of its own after construction.

A test should pin down three things. Launching with each of the nine names preselects exactly that position and getTheme returns it. An unknown or absent extra selects "默认". Recreating the activity after tapping another tile keeps that tile selected, even when the intent extra names a different theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of preset themes, lets the user pick one, and hands the pick back over EventBus.
- * onCreate builds the fixed theme list, wraps it in a WaitThemeAdapter and sends grid taps to the
+ * onCreate builds the fixed theme list with the caller's current theme (passed as EXTRA_THEME, or the
+ * pick saved across a recreation) preselected, wraps it in a WaitThemeAdapter and sends grid taps to the
  * adapter's selectOne. The finish button reads the adapter's getTheme, posts it as an EventbusBean
  * and closes; back closes without posting. WaitEditActivity subscribes to that event and takes the
  * posted value as its theme.
@@ -28,6 +29,16 @@
  * 主题选择页面
  */
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional intent extra: the theme name the caller currently uses, shown preselected. */
+    public static final String EXTRA_THEME = "extra_theme";
+    private static final String STATE_THEME = "state_theme";
+    private static final String[] THEME_NAMES = {
+            "默认", "屑金", "星汉", "清汉", "九天", "绛河", "孤", "银河", "银寂"
+    };
+    private static final int[] THEME_IMAGES = {
+            R.mipmap.theme_default, R.mipmap.btn_xj2, R.mipmap.btn_xh, R.mipmap.btn_qh, R.mipmap.btn_jt,
+            R.mipmap.btn_jh, R.mipmap.btn_g, R.mipmap.btn_yh, R.mipmap.btn_yj
+    };
     private ActivityThemeBinding binding;
     private WaitThemeAdapter themeAdapter;
     private List<WaitThemeBean> list;
@@ -38,9 +49,11 @@
         setContentView(binding.getRoot());
         MyStatusBarUtils.setStatusBar(this,"#00000000");
         initListener();
-        list = creatThemeData();
+        int selectedIndex = findThemeIndex(resolveInitialTheme(savedInstanceState));
+        list = creatThemeData(selectedIndex);
         themeAdapter = new WaitThemeAdapter(this,list);
         binding.gvTheme.setAdapter(themeAdapter);
+        binding.gvTheme.setSelection(selectedIndex);
 
         binding.gvTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,22 +80,52 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeAdapter != null) {
+            outState.putString(STATE_THEME, themeAdapter.getTheme());
+        }
+    }
+
     /**
-     * Nine fixed entries (name, preview image, initially selected), and only the first, "默认",
-     * starts selected. Names should match those WaitDetailActivity.getThemeId maps to backgrounds.
-     * "默认" has no mapping there, so it leaves the detail background as laid out.
+     * The pick saved before a recreation wins over the theme the caller passed in.
      */
-    private List<WaitThemeBean> creatThemeData() {
+    private String resolveInitialTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_THEME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_THEME);
+    }
+
+    /**
+     * Position of the named theme, or 0 ("默认") when the name is missing or unknown.
+     */
+    private int findThemeIndex(String theme) {
+        if (theme != null) {
+            for (int i = 0; i < THEME_NAMES.length; i++) {
+                if (THEME_NAMES[i].equals(theme)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Nine fixed entries (name, preview image, initially selected) from THEME_NAMES and THEME_IMAGES,
+     * and only the one at selectedIndex starts selected. Names should match those
+     * WaitDetailActivity.getThemeId maps to backgrounds. "默认" has no mapping there, so it leaves
+     * the detail background as laid out.
+     */
+    private List<WaitThemeBean> creatThemeData(int selectedIndex) {
         List<WaitThemeBean> list = new ArrayList<>();
-        list.add(new WaitThemeBean( "默认",R.mipmap.theme_default,true));
-        list.add(new WaitThemeBean( "屑金",R.mipmap.btn_xj2,false));
-        list.add(new WaitThemeBean( "星汉",R.mipmap.btn_xh,false));
-        list.add(new WaitThemeBean( "清汉",R.mipmap.btn_qh,false));
-        list.add(new WaitThemeBean( "九天",R.mipmap.btn_jt,false));
-        list.add(new WaitThemeBean( "绛河",R.mipmap.btn_jh,false));
-        list.add(new WaitThemeBean( "孤",R.mipmap.btn_g,false));
-        list.add(new WaitThemeBean( "银河",R.mipmap.btn_yh,false));
-        list.add(new WaitThemeBean( "银寂",R.mipmap.btn_yj,false));
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            list.add(new WaitThemeBean( THEME_NAMES[i],THEME_IMAGES[i],i == selectedIndex));
+        }
         return list;
     }
 }
